The Media Management connector can only import one asset per request: the GET /OTMM/asset endpoint takes a single assetURL, assetId and assetName. When an editor picks several assets in the Livesite or Project Console browser and sends them to the same content path, the client has to fire one request per asset. It also repeats the target path every time and has to reconcile partial progress itself. We want one call that imports a set of assets into a given path and reports a status for each asset. Malformed or oversized batches must be rejected before anything is imported.

The controller's import support is `importAsset`. It is a GET mapped to `/asset` that requires `path`, `assetURL`, `assetId` and `assetName` as single request parameters. It looks up the `MediaManagementService` through `getService(RequestType.MMCONNECTORSERVICE)` and returns the one `StatusResponse` that `mmService.importAsset` produces. Nothing else in the controller imports content. The asset listing and search endpoints both deal with many assets at once, but the only way to act on a selection is one round trip per asset.

The gap is not in the service. `importAsset` already takes the request, the CS client, the path and the three asset fields, and it needs nothing else. A batch endpoint can be a thin loop over that same call. It keeps the per-asset behaviour identical to what the single endpoint does today. I do not want to invent a new service method, because the service lives elsewhere and this controller should stay a dispatcher.

The first design question is how the client sends several assets. The obvious route, suggested by the existing endpoint, is to repeat `assetURL`, `assetId` and `assetName` as query parameters and bind them to `String[]`. I am not taking it, for two reasons. The arrays must be matched by position, and nothing guarantees a client keeps them aligned. Also, Spring's default conversion splits a single parameter value on commas when the target is an array or a collection. A batch of one asset whose name contains a comma would turn into two names and one URL. Asset names are free text in a media library, so that is a realistic input. A JSON request body avoids both problems. Each asset is one object carrying its own `assetURL`, `assetId` and `assetName`, and string values are never split.

I bind the body as `List<Map<String, String>>` with `@RequestBody`, which needs the `RequestBody` import and `java.util.Map`. A dedicated model class would be tidier, but this task is confined to the controller. The map keeps the field names exactly as the single endpoint already spells its parameters, so clients can reuse the names they know. I keep those three key strings in private constants so the validation and the loop cannot disagree on spelling. `path` stays a required `@RequestParam`, because every asset in the batch goes to the same place, matching how editors use the picker.

The method is POST on `/assets`. The single import is a GET, presumably because existing Livesite code calls it that way, and I leave it untouched. A batch carries a body and creates content, so POST is the honest verb. It also keeps the new mapping well apart from the existing `/asset` GET, so no current caller can route to it by accident.

Validation runs before the service is even fetched, so a bad batch imports nothing. A null or empty list is rejected, and so is a list longer than a fixed cap. An entry is rejected if it is null or has any of the three fields missing, empty or only whitespace. The cap matters because every asset means a download from the media server and a write into the content store, all on one request thread. I set it to 50 in a private constant, which is generous for a hand-picked selection and keeps a request bounded. On rejection the method sets `HttpServletResponse.SC_BAD_REQUEST` on the servlet response and returns an empty list. Injecting `HttpServletResponse` follows what `getAssetPreview` already does, and it avoids adding an exception handler for one endpoint.

When the batch is valid, the method calls `mmService.importAsset` once per entry, in list order. It passes `request`, `getCSClient()`, the shared `path` and the entry's three values, and collects each `StatusResponse` into an `ArrayList` sized to the batch. The response list therefore lines up index for index with the request list, which is what the client needs to mark each picked asset as done or failed. I note that ordering in the javadoc because clients will depend on it.

A mid-batch failure is the edge case I thought about longest. If `importAsset` throws for the third of five assets, the first two are already in the content store and the exception propagates as it does for the single endpoint today. I considered catching per asset and putting a failure status in that slot. But that means constructing a `StatusResponse` myself, and I only know that type as the service's return value. Guessing at its shape would be worse than staying consistent with the single import. The service probably already reports ordinary failures through the `StatusResponse` it returns rather than by throwing, so the propagating case should be the exceptional one.

Two examples make the behaviour concrete. Today, putting three assets into `/default/main/site/images` takes three GET calls to `/OTMM/asset`, each repeating `path=/default/main/site/images`, and yields three separate `StatusResponse` bodies. With the new lines, one POST to `/OTMM/assets?path=/default/main/site/images` with a JSON array of three objects yields a JSON array of three statuses in the same order. If the second object lacks `assetName`, the response is 400 with `[]` and none of the three is imported, even though the first was fine, because validation covers the whole list before the loop starts. A body of 51 well-formed objects also gets 400 and `[]`.

Comments need a small touch as well. The class javadoc says the controller handles Media Management links. I extend it to say it handles single and batch imports, so someone scanning the class sees both entry points. The `importAsset` javadoc says it imports "an asset". I reword it to "a single asset" and point to the batch endpoint, without changing its mapping, parameters or return type. The other endpoints and `getChangedMMAssets` stay exactly as they are. The validation helper goes at the end of the class as a private method, so the public surface grows by only the one endpoint.

Tests should cover several points. A valid three-asset body should produce three service calls with the shared path and each entry's fields, and the response list should match in order. An empty body, a body over the cap, a null entry, and entries with missing or whitespace-only fields should each give 400 and an empty list, with no service call at all. An asset name containing a comma should reach the service intact. The existing `/asset` GET should keep returning the single `StatusResponse` it returns today.

One thing still has to be checked outside this class: that the message converters registered for the application include a JSON reader for request bodies. The controller already produces JSON through `@ResponseBody` for several endpoints, so a JSON library is almost certainly configured. Reading a body needs the same library in the other direction, and it is probably registered already.

@@ -8,13 +8,17 @@
 import com.hp.wcm.wcmservice.service.mediamanagement.MediaManagementService;
 import com.melvaza.model.StatusResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -22,12 +26,22 @@
 
 /**
  *
- * Controller class for MMConnector. This controller handles the incoming request related to Media Management links in Livesite and Project Console.
+ * Controller class for MMConnector. This controller handles the incoming request related to Media Management links in Livesite and Project Console,
+ * including single and batch imports of assets into a content path.
  *
  */
 @Controller
 @RequestMapping(value = "/OTMM" )
 public class MMConnectorController extends AbstractWCMController implements PermissionMarker {
+
+    /**
+     * Upper bound on the number of assets accepted by a single batch import request.
+     */
+    private static final int MAX_ASSETS_PER_IMPORT = 50;
+
+    private static final String ASSET_URL_KEY = "assetURL";
+    private static final String ASSET_ID_KEY = "assetId";
+    private static final String ASSET_NAME_KEY = "assetName";
 
 
     /**
@@ -82,7 +96,8 @@
     }
 
     /**
-     * This method will import an asset to the given path.
+     * This method will import a single asset to the given path.
+     * To import several assets at once, use the POST /OTMM/assets endpoint.
      * It is used by Livesite and Project Console
      *
      */
@@ -91,6 +106,30 @@
     public StatusResponse importAsset(@RequestParam(required = true) String path, @RequestParam(required = true) String assetURL, @RequestParam(required = true) String assetId, @RequestParam(required = true) String assetName) {
         MediaManagementService mmService = (MediaManagementService) getService(RequestType.MMCONNECTORSERVICE);
         return mmService.importAsset(request, getCSClient(), path,  assetURL,  assetId, assetName);
+    }
+
+    /**
+     * This method will import several assets to the given path in one request.
+     * The body is a JSON array of objects, each holding assetURL, assetId and assetName.
+     * A batch that is empty, larger than the allowed size or has an incomplete entry is rejected
+     * with HTTP 400 and an empty list, and nothing is imported.
+     * It is used by Livesite and Project Console
+     *
+     * @return one StatusResponse per asset, in the order the assets were sent
+     */
+    @RequestMapping(value = "/assets", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public List<StatusResponse> importAssets(@RequestParam(required = true) String path, @RequestBody List<Map<String, String>> assets, HttpServletResponse httpServletResponse) {
+        if (!isValidImportBatch(assets)) {
+            httpServletResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return Collections.emptyList();
+        }
+        MediaManagementService mmService = (MediaManagementService) getService(RequestType.MMCONNECTORSERVICE);
+        List<StatusResponse> results = new ArrayList<StatusResponse>(assets.size());
+        for (Map<String, String> asset : assets) {
+            results.add(mmService.importAsset(request, getCSClient(), path, asset.get(ASSET_URL_KEY), asset.get(ASSET_ID_KEY), asset.get(ASSET_NAME_KEY)));
+        }
+        return results;
     }
 
     /**
@@ -112,4 +151,24 @@
         MediaManagementService mmService = (MediaManagementService)getService(RequestType.MMCONNECTORSERVICE);
         return mmService.getChangedMMAssets(getCSClient(), vpath, offset, limit, request);
     }
+
+    /**
+     * Checks that a batch import holds between one and MAX_ASSETS_PER_IMPORT entries
+     * and that every entry carries a non-blank assetURL, assetId and assetName.
+     */
+    private boolean isValidImportBatch(List<Map<String, String>> assets) {
+        if (assets == null || assets.isEmpty() || assets.size() > MAX_ASSETS_PER_IMPORT) {
+            return false;
+        }
+        for (Map<String, String> asset : assets) {
+            if (asset == null || isBlank(asset.get(ASSET_URL_KEY)) || isBlank(asset.get(ASSET_ID_KEY)) || isBlank(asset.get(ASSET_NAME_KEY))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
